The natural ordering of VertexWrapperEntity is harder to read than it should be. The sort direction is hidden in the signs of subtracted times, and the updateTime and createTime steps are written out twice, once for wrappers with a VertexExt and once for those without. We want each rule stated once with an obvious direction, and comments that spell out the same order. The order must stay as it is, with one exception: times so far apart that their difference overflows a long should also sort correctly, where today they come out reversed.

The order that compareTo implements is simple to say: the newest forwardTime first, then the newest updateTime, then the oldest createTime, with forwardTime left out when either wrapper has a null vertexExt. The code takes far more effort to read than that sentence. For each descending key it subtracts the two longs, stores the difference in result, and turns a positive difference into -1 and a negative one into 1. A reader has to follow that inversion each time to learn which side comes first.

The null check makes this worse, because it splits the whole method rather than just the one key that depends on it. Only forwardTime needs a VertexExt, yet both branches carry the same updateTime subtraction, the same sign ladder and the same createTime tie-break. One of the comments even says that its tie-break is the same as in the other branch, which is a sign that the rule has two homes. Anyone changing how updateTime sorts has to remember both, and a slip would only show up for wrappers without a VertexExt.

Subtraction is also a weak way to compare longs, since the difference can overflow. Take two wrappers with equal forwardTimes, one with updateTime Long.MAX_VALUE and the other with -1. The present difference wraps round to Long.MIN_VALUE, which is negative, so compareTo returns 1 and puts the later time last. Two non-negative times can never overflow this way, so ordinary timestamps are safe, but the correctness of the ordering should not rest on that.

The createTime step already uses Long.compare, so the method mixes two idioms for the same job. I settle on that one for all three keys. It compares without arithmetic, so overflow disappears, and its result can be returned directly whenever it is not zero.

For the two descending keys I could simply swap the arguments of Long.compare. That is correct, but a swapped pair looks very much like a typo, especially next to a createTime call that is deliberately not swapped. I prefer to put the reversal in one small private static method, compareNewestFirst, whose name says what it does. The calls can then keep this wrapper's value first and the other one's second, and the plain Long.compare on createTime stands out as the ascending exception.

A chain built from Comparator.comparingLong is the other obvious candidate. I decide against it for two reasons. The program uses com.annimon.stream in its Android code, for instance for the Function that KeywordMapper implements, so it probably still supports platform versions without the Java 8 functional additions to Comparator. The conditional forwardTime step would not fit neatly into such a chain either, as it depends on both sides at once. Long.compare is already called here and brings no new requirement.

With the helper in place, the null check can shrink to cover just the forwardTime comparison. If both sides have a VertexExt and their forwardTimes differ, that decides the result. Otherwise control falls out of the block to a single updateTime comparison, and then to a single createTime comparison. A missing VertexExt and a tie on forwardTime therefore take the same path, which is what the two branches amount to today.

Two ordinary cases show that the order holds. With forwardTimes 5 and 3, the present code computes 2 and returns -1; the new code calls compareNewestFirst(5, 3), which is Long.compare(3, 5) and is negative, so this wrapper still sorts first. With one vertexExt null, equal updateTimes and createTimes of 10 and 20, the present else branch reaches Long.compare(10, 20), and so does the shared ending. In the overflow example, the new code evaluates Long.compare(-1, Long.MAX_VALUE), which is negative, so the later time comes first as intended.

The returned value deserves a word. The subtracting steps return exactly -1 or 1, while the documentation of Long.compare promises only the sign. That is all the Comparable contract promises as well, and the createTime step already relies on it, so a sort sees no difference. I word the examples in the comments as negative results rather than as a fixed number.

One oddity I leave alone is that skipping forwardTime when only one side lacks a VertexExt is not transitive. Suppose A has forwardTime 5 and updateTime 1, B has forwardTime 3 and updateTime 3, and C has no VertexExt and updateTime 2. Then A precedes B on forwardTime, B precedes C on updateTime, and C precedes A on updateTime. Fixing this would mean choosing a place for wrappers without a VertexExt, which changes results that are meant to stay put. Since the field is initialised with a new VertexExt, mixed lists are probably rare.

The comments need to follow the code. The description of vertexExt speaks of a forwardTime branch, which no longer fits a method where forwardTime is just an optional first step. The line above compareTo ends with "then by createTime" and leaves out the one direction that differs from the others, and the opening description lists the times without any direction. The note on forwardTime claims that an unset value sorts after any positive one, which only holds when both wrappers have a VertexExt, so I add that condition. The helper is private and static, so it touches neither the public surface nor the serialized fields, and the class keeps its explicit serialVersionUID.

A test should pin each key on its own: a differing forwardTime beats a contrary updateTime, equal forwardTimes fall back to the newer updateTime, and equal updateTimes fall back to the older createTime. The last two should be repeated with vertexExt null on the left, on the right and on both sides, since those cases now share their code with the normal path. Equality on every compared key should give 0, and swapping the operands should flip the sign. A final case with updateTimes of Long.MAX_VALUE and -1 guards the overflow fix. Assertions should check signs rather than exact numbers.

@@ -1,9 +1,9 @@
 /*
  * Serializable vertex record with the shared vertex fields plus a VertexExt of extra flags and
- * strings, and a natural ordering for sorting wrappers. compareTo reads forwardTime from VertexExt
- * and updateTime and createTime from the record, and the two getters expose those times wherever a
- * method is needed. A VertexExt is created with each wrapper, so it is non-null unless a caller
- * replaces it with null.
+ * strings, and a natural ordering for sorting wrappers: the newest forwardTime from VertexExt
+ * first, then the newest updateTime, then the oldest createTime. The two getters expose createTime
+ * and updateTime wherever a method is needed. A VertexExt is created with each wrapper, so it is
+ * non-null unless a caller replaces it with null.
  */
 package com.selvotra.data.center.vertex.model.entity;
 
@@ -38,8 +38,8 @@
      */
     public List<String> parentIdList;
     /**
-     * Created per instance, so compareTo takes its forwardTime branch unless a caller sets this to
-     * null on either side.
+     * Created per instance, so compareTo starts with forwardTime unless a caller sets this to null
+     * on either side.
      */
     public VertexExt vertexExt = new VertexExt();
 
@@ -84,47 +84,40 @@
                 "\n}";
     }
 
-    // Newer forwardTime first, then newer updateTime, then by createTime
+    /**
+     * Descending counterpart of Long.compare: negative when time is later than otherTime, positive
+     * when it is earlier, and 0 when the two are equal.
+     */
+    private static int compareNewestFirst(long time, long otherTime) {
+        return Long.compare(otherTime, time);
+    }
+
+    // Newer forwardTime first, then newer updateTime, then older createTime
     @Override
     public int compareTo(VertexWrapperEntity entity) {
         // If either side has no VertexExt, forwardTime is skipped and both are ordered by
         // updateTime and then createTime.
         if (vertexExt != null && entity.vertexExt != null) {
-            // Example: forwardTimes of 5 and 3 give 2, so this wrapper returns -1 and sorts first;
-            // equal forwardTimes fall through to updateTime.
-            long result = vertexExt.forwardTime - entity.vertexExt.forwardTime;
+            // Example: forwardTimes of 5 and 3 give a negative result, so this wrapper sorts
+            // first; equal forwardTimes fall through to updateTime.
+            int byForwardTime = compareNewestFirst(vertexExt.forwardTime, entity.vertexExt.forwardTime);
 
-            if (result > 0) {
-                return -1;
-            } else if (result < 0) {
-                return 1;
-            }
-
-            // updateTime uses the same descending rule: 200 against 100 yields -1.
-            result = updateTime - entity.updateTime;
-
-            if (result > 0) {
-                return -1;
-            } else if (result < 0) {
-                return 1;
-            }
-
-            // The final tie-break is ascending, unlike the two keys above: createTime 10 against
-            // 20 gives a negative result, so the older record sorts first, and records equal on
-            // all three keys return 0.
-            return Long.compare(createTime, entity.createTime);
-        } else {
-            long result = updateTime - entity.updateTime;
-
-            if (result > 0) {
-                return -1;
-            } else if (result < 0) {
-                return 1;
-            } else {
-                // The same ascending createTime tie-break as the other branch.
-                return Long.compare(createTime, entity.createTime);
+            if (byForwardTime != 0) {
+                return byForwardTime;
             }
         }
+
+        // updateTime uses the same descending rule: 200 against 100 gives a negative result.
+        int byUpdateTime = compareNewestFirst(updateTime, entity.updateTime);
+
+        if (byUpdateTime != 0) {
+            return byUpdateTime;
+        }
+
+        // The final tie-break is ascending, unlike the two keys above: createTime 10 against 20
+        // gives a negative result, so the older record sorts first, and records equal on every
+        // compared key return 0.
+        return Long.compare(createTime, entity.createTime);
     }
 
     /**
@@ -163,7 +156,7 @@
         public boolean isGroupOwner;
         /**
          * Defaults to 0, so a wrapper whose forwardTime was never set sorts after any wrapper with
-         * a positive value.
+         * a positive value, as long as both wrappers have a VertexExt.
          */
         public long forwardTime;
 
